When several calls fail with the same status code at once, a resolve-all answer given for one of them also replaces answers that were already given to others. A call whose own event was marked resolved can therefore come back as failed, and one marked unresolved can be repeated. Separately, if an event subscriber throws, the response stays in the bookkeeping for good and its body stays open. An answer already given to another response should stand, and a failing subscriber should leave nothing behind, with its exception still reaching the caller.

The map unresolvedResponses holds one entry per response awaiting a verdict: null while it waits, then true to retry or false to return it as is. It is shared across concurrent intercept calls, so that one event can settle several responses with the same code. That sharing is useful, but the resolve-all loop takes it too far. It compares only status codes and then writes event.isResolvedAll() into each match, without checking whether that match is still waiting.

So an entry that already holds an answer can be changed by somebody else's event. Say call A has a 401 and its own event was marked resolved, so its entry is true. Before A picks that value up, call B, also with a 401, publishes its event and a subscriber sets resolve-all to false. The present loop visits A's entry, sees 401 equal to 401 and writes false, so A returns a failed response that its subscriber had resolved. With the new condition A's entry is not null and is skipped: A keeps true, B gets false, and any other 401 still at null gets false. The window is probably short, since it lies between A's decision and A's reading of it, but simultaneous failures are exactly what this map is for.

The second weakness sits on the publish call. Nothing guards bus.publish(event), so if a subscriber's exception comes through the bus, control leaves intercept at that point. The entry has been put in the map before this and its normal removal has to come after the answer is known, so it is never reached. Take a 500 whose subscriber throws, with the map empty beforehand: today the map ends up holding that response with a null value, and every later resolve-all event walks over it. The body is not closed on this path either, and the caller receives an exception instead of a response, so it has nothing to close.

For the overwriting I keep the shared map and narrow the rule: an event always decides its own response, and it decides others only while their value is null. I write the event's own entry explicitly first instead of relying on the null check for it. A subscriber could make a request of its own while handling the event, and a nested resolve-all could then have filled the outer entry. The outer event's resolve-all answer wins there today, and it should keep winning.

An alternative would be to hold a lock until each call has read its answer. That would widen the locking around code that may go on to repeat a network call, which is a poor trade when a null check is enough. The loop can go over entrySet and use setValue, which makes no structural change to the map, and it still has to hold the map's own lock because the synchronized wrapper does not protect iteration.

For the failure path I catch RuntimeException and Error around the publish call alone, clean up and rethrow the same object, so callers see the same exception as before. The clean-up removes the entry and closes the body. Closing can fail as well, and that failure must not replace the subscriber's exception, so it is swallowed in that one place. Other calls waiting with the same code are left at null, which is right: no answer was given, so each can publish its own event.

Both steps become small private methods, which keeps the nesting in intercept readable. ClientOkHttpClientInterceptor extends this class and overrides process, and neither that hook nor the type of the protected map changes. The field comment and the file's opening comment need to state the new rules, because the sentence about one event deciding several responses is too broad on its own.

A test should place an entry with true and another with null beside a new response, all with code 401, answer resolve-all with false, and check that only the first keeps its value. A companion case should use a different status code and see it untouched. For the failure path, a throwing subscriber should leave the map empty and the body closed, and the very same exception should arrive at the caller, even when closing the body throws too.

@@ -3,7 +3,8 @@
  * and in-flight calls of clients registered through addOkHttpClient. A single static switch turns
  * all instances off; intercept then fails each request with an IOException unless it carries the
  * force-enabled header. Non-200 responses are published as UnsuccessfulResponseEvent, and a
- * response a subscriber marks resolved is dropped and the call repeated. A connectivity receiver
+ * response a subscriber marks resolved is dropped and the call repeated. If publishing the event
+ * fails, the response is closed and the failure is passed on. A connectivity receiver
  * set up in the constructor cancels every registered client's calls on disconnect, and
  * hasNetworkProblems reports whether the latest call ended in an IOException.
  */
@@ -75,7 +76,9 @@
     /**
      * Maps each response to its resolution: null while waiting for the event, then true to retry
      * or false to return it as is. The map is shared across concurrent intercept calls, so one
-     * event can decide several responses that have the same status code.
+     * event can decide several responses that have the same status code. An event always decides
+     * its own response, but others only while their value is still null. A response whose event
+     * could not be published is removed again.
      */
     protected final Map<Response, Boolean> unresolvedResponses = Collections.synchronizedMap(new HashMap<>());
 
@@ -252,15 +255,15 @@
                 // then close their bodies and retry.
                 if (unresolvedResponses.get(response) == null) {
                     UnsuccessfulResponseEvent event = new UnsuccessfulResponseEvent(response);
-                    bus.publish(event);
+                    try {
+                        bus.publish(event);
+                    } catch (RuntimeException | Error e) {
+                        // The caller gets no response to close, so it is cleaned up here.
+                        discardUnresolved(response);
+                        throw e;
+                    }
                     if (event.isResolvedAll() != null) {
-                        synchronized (unresolvedResponses) {
-                            for (Response unresolvedResponse : unresolvedResponses.keySet()) {
-                                if (unresolvedResponse.code() == response.code()) {
-                                    unresolvedResponses.put(unresolvedResponse, event.isResolvedAll());
-                                }
-                            }
-                        }
+                        resolveWaiting(response, event.isResolvedAll());
                     } else {
                         // Without a resolve-all answer only this response is decided, and a null
                         // isResolved counts as false.
@@ -282,6 +285,33 @@
         return response;
     }
 
+    /**
+     * Applies a resolve-all answer to the event's own response and to every response with the
+     * same status code that is still waiting. Other responses keep the answer they already have.
+     */
+    private void resolveWaiting(Response response, Boolean resolved) {
+        synchronized (unresolvedResponses) {
+            unresolvedResponses.put(response, resolved);
+            for (Map.Entry<Response, Boolean> entry : unresolvedResponses.entrySet()) {
+                if (entry.getValue() == null && entry.getKey().code() == response.code()) {
+                    entry.setValue(resolved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a response whose event could not be published and releases its body
+     */
+    private void discardUnresolved(Response response) {
+        unresolvedResponses.remove(response);
+        try {
+            response.body().close();
+        } catch (Exception ignored) {
+            // The failure that led here is about to be rethrown and must not be replaced.
+        }
+    }
+
     public boolean isEnabled(Request request) {
         // The force header bypasses the global switch for a single request.
         return enabled || request.header(FORCE_ENABLED_HEADER_KEY) != null;
